Every calculator setting can only be changed by opening a dialog or the preferences screen and picking an entry. A quick control that steps to the next choice, such as a mode button that goes DEG → RAD → … on each tap, has nothing to call. Callers would have to copy the label-array lookups and range handling themselves. We want each of the four list settings (calculator mode, display style, round mode, decimal places) to be advanceable to its next choice, wrapping after the last. A bad stored value should be treated the same way the label getters already treat it.

Today each list setting has the same trio: an index getter, a setter that stores whatever int it is given, and a label getter that reads a string array and maps any out-of-range value to entry 0. For decimal places the shape differs. `setDecimalPlaces` takes a list position, looks it up in `ArrayIds.decimal_places_values` and stores the parsed count. `getDecimalPlacesIndex` returns that count, not a position. Nothing in the class moves a setting to its neighbouring choice, so a "tap to cycle" control would have to know how many choices exist and how bad values are handled.

The number of choices is already known here. For the three enum-backed settings, the label arrays (`calculate_mode_names`, `display_styles_names`, `round_mode_names`) are exactly what the user chooses from, and their lengths are the bounds the label getters check against. For decimal places, the `decimal_places_values` array is what `setDecimalPlaces` indexes into, so its length is the bound there. Stepping should use those same arrays. That keeps the cycle in agreement with what the dialogs offer and what the labels show.

I will add one private helper that takes a current position and a count and returns the next position with wrap-around. The key rule is what to do with a bad current value. The label getters say that anything below zero or at or past the array end displays as the first label. So the user believes the setting is on entry 0, and the next step should land on entry 1, not on 0. The helper normalises an out-of-range current value to 0 and then advances with `(current + 1) % count`. With a count of zero it returns 0. In that case the label getters would already fail on `labels[0]`, so this adds no new failure mode for the enum settings.

For the enum settings, each cycle method reads the stored index through the existing getter, computes the next position against the label array length, and stores it through the existing setter. It returns the enum via the same `fromValue` conversion the enum getters use. Returning the enum rather than the int fits callers like the activity, which holds `calculateMode` as an `AngleMode`. Writing through `setCalculatorMode`, `setDisplayStyle` and `setRoundMode` keeps the storage path identical to the dialog listeners. No new key or stored format appears.

Decimal places need more care, because the stored value is a count. One option is to reuse the shift in `getDecimalPlacesLabel`, where a negative count is position 0 and any other count is count + 1. But that shift is about the names array, and the values array is what `setDecimalPlaces` consumes. Searching `decimal_places_values` for the entry whose parsed number equals the stored count is safer, and it does not depend on how the arrays happen to line up. If no entry matches, the position stays -1, and the helper treats it like any other bad value, so the next choice is entry 1. The read of the stored count sits in the same empty try/catch that `getDecimalPlacesName` uses, starting from -1. A failing read therefore behaves like an unset value. The new position goes through `setDecimalPlaces`, so the count is parsed and stored exactly as a dialog pick would store it. The method returns the newly stored count, matching what `getDecimalPlacesIndex` would now report.

Some examples. With three calculator-mode labels and a stored index of 1, cycling stores 2 and returns `AngleMode.fromValue(2)`. With stored index 2 it wraps and stores 0. With stored index 5, the label getter shows `labels[0]`, and cycling stores 1, so the user moves from the displayed first entry to the second. For decimal places, suppose the stored count equals the parsed value of `values[2]`. The search finds position 2, so cycling calls `setDecimalPlaces(3, …)` and returns the parsed `values[3]`. At the last position it wraps to position 0 and stores the parsed `values[0]`.

Existing behaviour does not change. No getter, setter or label method is altered, the keys stay as they are, and every current caller gets the same results. `setDecimalPlaces` still clamps an out-of-range position to 0. The cycle method only passes it positions already inside `0..values.length-1`. The only remaining hazard is an empty values array, where reading `values[next]` would throw. But `setDecimalPlaces` already throws on `values[0]` in that case, so nothing new is exposed. The header comment at the top of the class describes what the class offers, so it gets a sentence about stepping and its wrap-around rule.

I considered a single generic method that takes a key and an array id. But the decimal setting stores a count, not a position, so it would need a special case anyway. Public methods per setting also read better at call sites and mirror the existing per-setting getters and setters.

Tests should pin down four things. Wrap-around happens at the last label for each enum setting. A negative or too-large stored index advances to 1, not 0. Decimal places step through the values array in order and wrap. An unset decimal value, read as -1, that matches no entry advances to position 1. A test should also confirm that the labels read after cycling are the labels the dialogs would show for the new stored values.

@@ -3,6 +3,8 @@
  * values into enum values or localized labels. Each label getter reads a string array and maps any
  * out-of-range value to the first entry, so a bad stored value still yields a label. Decimal
  * places are stored as the count itself, and their label lookup shifts that count by one.
+ * Each list setting can also be stepped to its next choice, wrapping after the last one; a bad
+ * stored value counts as the first choice, so stepping from it selects the second.
  */
 package com.telvoria.calculatorsharp;
 
@@ -44,6 +46,15 @@
 		setIntPref(calculatorModeKey, index, context);
 	}
 
+	public static AngleMode cycleCalculatorMode(Context context) {
+		String[] labels = context.getResources().getStringArray(
+				ArrayIds.calculate_mode_names);
+
+		int next = nextPosition(getCalculatorModeIndex(context), labels.length);
+		setCalculatorMode(next, context);
+		return AngleMode.fromValue(next);
+	}
+
 	public static String getCalculateModeLabel(int index, Context context) {
 		String[] labels = context.getResources().getStringArray(
 				ArrayIds.calculate_mode_names);
@@ -69,6 +80,15 @@
 		setIntPref(displayStylesKey, index, context);
 	}
 
+	public static DisplayStyle cycleDisplayStyle(Context context) {
+		String[] labels = context.getResources().getStringArray(
+				ArrayIds.display_styles_names);
+
+		int next = nextPosition(getDisplayStyleIndex(context), labels.length);
+		setDisplayStyle(next, context);
+		return DisplayStyle.fromValue(next);
+	}
+
 	public static String getDisplayStyleName(Context context) {
 		return getDisplayStyleLabel(getDisplayStyleIndex(context), context);
 	}
@@ -94,6 +114,15 @@
 
 	public static void setRoundMode(int roundMode, Context context) {
 		setIntPref(roundModeKey, roundMode, context);
+	}
+
+	public static RoundMode cycleRoundMode(Context context) {
+		String[] labels = context.getResources().getStringArray(
+				ArrayIds.round_mode_names);
+
+		int next = nextPosition(getRoundModeIndex(context), labels.length);
+		setRoundMode(next, context);
+		return RoundMode.fromValue(next);
 	}
 
 	public static String getRoundModeName(Context context) {
@@ -128,6 +157,44 @@
 
 		int decimalPlaces = Integer.valueOf(values[decimalIndex]);
 		setIntPref(decimalPlacesKey, decimalPlaces, context);
+	}
+
+	public static int cycleDecimalPlaces(Context context) {
+		String[] values = context.getResources().getStringArray(
+				ArrayIds.decimal_places_values);
+
+		int current = -1;
+		// Any failure while reading leaves -1, the same as getDecimalPlacesName.
+		try {
+			current = getDecimalPlacesIndex(context);
+		} catch (Exception e) {
+		}
+
+		// The stored value is a count, so find the list position whose entry parses to it. A
+		// count with no matching entry keeps -1 and is stepped like any bad value.
+		int position = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (Integer.valueOf(values[i]) == current) {
+				position = i;
+				break;
+			}
+		}
+
+		int next = nextPosition(position, values.length);
+		setDecimalPlaces(next, context);
+		return Integer.valueOf(values[next]);
+	}
+
+	private static int nextPosition(int current, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+
+		// A value the label getters would show as the first entry is treated as position 0.
+		if (current >= count || current < 0) {
+			current = 0;
+		}
+		return (current + 1) % count;
 	}
 
 	public static String getDecimalPlacesName(Context context) {
